The add-device screen has a large "scan" area that users naturally tap to start looking for a hearing device. Its click is routed to the fragment's handler, but nothing happens. The only way to start a scan today is to tap the device-type tile in the horizontal list. The scan area should start a scan for the device type the user last picked in the list, or the first listed type if none was picked. That choice should survive the fragment being recreated, for example on rotation. A stale or out-of-range position must never crash the screen.

Right now `onCreateView` registers the fragment as click listener on both `tvEnterDemo` and `clAddDeviceScan`. The `switch` in `onClick` only has a case for `R.id.tvEnterDemo`, and the `default` branch carries a comment admitting that `clAddDeviceScan` ends up there and does nothing. So the layout offers a prominent scan target that is wired up but dead. The only working path to `startScan` runs through `iteItemClickListener`. It logs the position and then casts `getActivity()` to `MainActivity` and calls `startScan(iteList.get(position).getProductType())`.

The scan area needs to know which device type to scan for, and the fragment keeps no notion of a chosen type. The list is built fresh in `setData` and currently holds a single `TypeInfo` for `R.string.type_w3`. A tap on a tile is used only to launch the scan immediately. I will add a `selectedPosition` field that indexes into `iteList`, starting at 0, so the first entry is the default. The item listener records the tapped position there before it scans. The scan area then scans for whatever `selectedPosition` points at.

Both paths end in the same host call, so I pull the lookup-and-call into one private helper, `startScanForPosition`. It checks that `iteList` exists and that the index lies in `0 .. iteList.size() - 1`, then does the same cast-and-call the listener does today. Out of range, it logs and returns. The two call sites cannot then drift apart. One place decides what "scan for type N" means.

I considered calling `startScan` with the first entry's product type straight from the `clAddDeviceScan` case. That is shorter and, with one list entry, gives the same result. It breaks as soon as a second type is added to `setData`, which the horizontal list and the adapter are clearly built for. A user who picked the second tile would then get a scan for the first type from the big button. Remembering the selection costs one int and keeps the two entry points consistent. I am deliberately not trying to highlight the selected tile. That would need support from `DeviceTypeAdapter` that I would have to check first, and it is not needed for the scan area to work.

A remembered selection is lost when the fragment is recreated unless it is saved. So I override `onSaveInstanceState` to put `selectedPosition` under a private bundle key and restore it in `onCreateView` when `savedInstanceState` is non-null. The restore has to happen before `setData` runs, so I place it right after `context = getActivity();`. That line already sits before `setLayoutManager` and `setData`, so the existing comment about ordering stays true. This is transient instance state only. Nothing stored through `SpUtil` changes, and the demo entry still writes the same "ProductCode" and "ProductType" values.

A restored value can disagree with the rebuilt list, for instance if the list shrinks between app versions. It could also be saved as some odd value. So `setData` clamps `selectedPosition` back to 0 once `iteList` is filled, whenever it is negative or at or past `iteList.size()`. The helper checks the range again at call time. That second check is what protects the item-listener path. Today an out-of-range `position` there would throw from `iteList.get`. After the change it is logged and ignored instead. That is the one behaviour difference on the existing path, and only for a position the adapter should never report.

Concrete cases. On a fresh screen, tapping the scan area today does nothing. After the change, `selectedPosition` is 0, the helper finds index 0 in range (size 1), and `startScan` receives the string loaded from `R.string.type_w3`. Tapping the tile at position 0 today logs "0" and calls `startScan` with that same string. After the change it logs "0", sets `selectedPosition` to 0 and makes the identical call, so the visible behaviour of the tile is unchanged. Suppose the saved state carries 3 while the list has one entry. `setData` resets the selection to 0, and the scan area again scans for the W3 type instead of failing.

Beyond the new `case R.id.clAddDeviceScan` branch, two comments need mending. The comment on `default` must no longer say the scan area falls through. It should simply say the remaining ids take no action. The header comment describes what taps do and says "Both paths" cast to `MainActivity`. It has to mention the scan area, the remembered selection and its survival across recreation, and the wording becomes "All paths", since there are now three. `iteItemClickListener` keeps its name and its type, and `onClick` keeps its signature, so anything relying on them is unaffected. No new imports are needed. `Bundle` and `Log` are already imported.

The demo path is untouched. It still casts to `MainActivity` and calls `startFittingActivity(0)`. I am not adding a host-type check or null guard around `getActivity()`. The helper keeps the same cast the listener used, and the fragment's documented assumption about its host stays as it is.

Tests should pin down several things. A click on `clAddDeviceScan` with no prior selection calls `startScan` with the first entry's product type. A tile tap followed by a scan-area click uses the tapped entry. A saved-and-restored bundle carries the selection through recreation. A restored index beyond the list falls back to 0. An out-of-range position passed to `onItemClick` produces no host call and no exception. The demo click should still store the two `SpUtil` values and open the fitting screen with 0, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-device screen: it inflates the view binding, routes clicks on two views to
- * onClick, and fills a horizontal list with a single device type. Tapping a list item passes that
- * type's product-type string to the host's startScan. Tapping the demo entry stores a fixed
- * product code and type through SpUtil, then asks the host to open the fitting screen. Both paths
+ * onClick, and fills a horizontal list with a single device type. Tapping a list item remembers it
+ * as the selected type and passes that type's product-type string to the host's startScan; tapping
+ * the scan area does the same for the selected type, the first entry by default. The selection
+ * survives recreation through the saved instance state. Tapping the demo entry stores a fixed
+ * product code and type through SpUtil, then asks the host to open the fitting screen. All paths
  * cast getActivity() to MainActivity, so the fragment expects that host.
  */
 package com.cyralix.union.main;
@@ -37,6 +39,12 @@
      * Backs the adapter; the positions reported by the item listener index into this list.
      */
     private List<TypeInfo> iteList;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into iteList of the device type last chosen in the list; the scan area starts a scan
+     * for this type. Defaults to the first entry.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         binding.clAddDeviceScan.setOnClickListener(this);
         // Must be set before setData, because the adapter is built with this context.
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvIte.setLayoutManager(linearLayoutManager);
@@ -58,6 +69,10 @@
         info1.setResId(R.mipmap.type_w3);
         info1.setProductType(getResources().getString(R.string.type_w3));
         iteList.add(info1);
+        // A restored selection may not fit the rebuilt list; fall back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= iteList.size()) {
+            selectedPosition = 0;
+        }
         iteAdapter = new DeviceTypeAdapter(context, iteList);
         binding.rvIte.setAdapter(iteAdapter);
         iteAdapter.setOnMyItemClickListener(iteItemClickListener);
@@ -70,9 +85,22 @@
         @Override
         public void onItemClick(Object data, int position) {
             Log.e(TAG, position + "");
-            ((MainActivity) getActivity()).startScan(iteList.get(position).getProductType());
+            selectedPosition = position;
+            startScanForPosition(position);
         }
     };
+
+    /**
+     * Starts a scan for the device type at the given index of iteList. Out-of-range indexes are
+     * logged and ignored so that a stale position never reaches the host.
+     */
+    private void startScanForPosition(int position) {
+        if (iteList == null || position < 0 || position >= iteList.size()) {
+            Log.e(TAG, "no device type at position " + position);
+            return;
+        }
+        ((MainActivity) getActivity()).startScan(iteList.get(position).getProductType());
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,8 +110,17 @@
                 SpUtil.getInstance(getActivity()).putString("ProductType", "W3G");
                 ((MainActivity) getActivity()).startFittingActivity(0);
                 break;
-            // Other ids, including clAddDeviceScan, reach here and take no action.
+            case R.id.clAddDeviceScan:
+                startScanForPosition(selectedPosition);
+                break;
+            // Other ids reach here and take no action.
             default:
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
